The rule for which values a JSON array may hold is spelled out twice, once for inserting an element and once for replacing one, as two long chains whose accepting branches all do exactly the same thing. Anyone who changes the accepted types has to keep both chains in step by hand, and a slip would let one operation take a value that the other rejects. Please have the rule stated in one place that both operations follow. Accepted types, stored references, return values, exceptions and their messages must all stay as they are.

Both add(int, Object) and set(int, Object) decide whether an element is allowed by walking the same chain: null, then IJSONArray, IJSONObject, CharSequence, Number and Boolean, with a final else that throws IllegalArgumentException. The six accepting branches in add all run this.innerList.add(index, element), and the six in set all return this.innerList.set(index, element). The chain therefore looks as if it treats types differently, while it only answers one yes-or-no question.

The cost is in maintenance, since the two chains agree today. The comment on set promises that it accepts the same types as add, but nothing enforces that promise except that the two lists happen to match. If a type is added to one chain and forgotten in the other, an array could accept a value on insertion and refuse it on replacement. A reader also has to compare twelve branches to convince himself that none of them is special.

I want one private predicate, isSupported, that holds the six conditions in their present order, and I want each method to have one accepting branch and one rejecting branch. It can be static because the answer depends only on the element and never on the contents of the list. Being private, it adds nothing to what callers can use, so the type keeps the surface it has. The conditions are plain null and instanceof tests without side effects, so folding them into one boolean expression cannot change the outcome.

The other obvious shape is a helper that throws by itself, with add and set calling it first. That would also fold the two throw lines into one. I prefer the predicate because the existing else blocks can then stay exactly as they are: the exception type and message are plainly untouched, and the exception is still created in the method that was called, so the top frame of its stack trace remains add or set. The price is that the short throw line still appears twice, which I accept, because the list of types is the part that is likely to drift.

Take add(0, 12L) on an empty array. Today the Long fails the null, IJSONArray, IJSONObject and CharSequence tests, matches Number, and is inserted at 0. With the predicate the same tests run in the same order, Number makes the result true, and the same reference is inserted at 0. For set(0, 'x') the boxed Character matches nothing in either form, and the call throws with the message "Unsupported element type: java.lang.Character" while the old element stays where it is.

Two edge cases deserve care. Null has to be accepted before the else block is reached, because that block calls element.getClass(); the predicate returns true for null, so the call stays safe. The other is a rejected type combined with an index that is out of range: the type is judged before innerList sees the index, so IllegalArgumentException wins today, and it still does afterwards. An accepted element with a bad index goes on to the inner list and gets its IndexOutOfBoundsException as before.

The comment on add needs a small correction, since it says that every accepted branch stores the same reference and there will be only one such branch. I will phrase it in terms of accepted elements instead. The comment on set remains true as written and now has shared code behind it. Callers need no change: JSONReader fills arrays through add(value), and the signatures and results it relies on do not move.

A test should run one value of each accepted kind, null included, through both add and set, and check that the very same reference comes back and that set returns the previous element. It should also pass a Character or a java.util.Date to both methods, expect IllegalArgumentException with the class name in the message, and confirm that the contents are unchanged. One case with an unsupported type at an invalid index would pin the order of the two checks.

@@ -15,26 +15,11 @@
 
     /**
      * Inserts at index and shifts later elements right; index must lie in 0..size() or ArrayList
-     * throws IndexOutOfBoundsException. Every accepted branch stores the same reference, and a
+     * throws IndexOutOfBoundsException. An accepted element is stored as the same reference, and a
      * rejected type such as a Character or java.util.Date throws before the list changes.
      */
     public void add(int index, Object element) {
-        if (element == null) {
-            this.innerList.add(index, element);
-        }
-        else if (element instanceof IJSONArray) {
-            this.innerList.add(index, element);
-        }
-        else if (element instanceof IJSONObject) {
-            this.innerList.add(index, element);
-        }
-        else if (element instanceof CharSequence) {
-            this.innerList.add(index, element);
-        }
-        else if (element instanceof Number) {
-            this.innerList.add(index, element);
-        }
-        else if (element instanceof Boolean) {
+        if (isSupported(element)) {
             this.innerList.add(index, element);
         }
         else {
@@ -55,22 +40,7 @@
      * leaves that element in place.
      */
     public Object set(int index, Object element) {
-        if (element == null) {
-            return this.innerList.set(index, element);
-        }
-        else if (element instanceof IJSONArray) {
-            return this.innerList.set(index, element);
-        }
-        else if (element instanceof IJSONObject) {
-            return this.innerList.set(index, element);
-        }
-        else if (element instanceof CharSequence) {
-            return this.innerList.set(index, element);
-        }
-        else if (element instanceof Number) {
-            return this.innerList.set(index, element);
-        }
-        else if (element instanceof Boolean) {
+        if (isSupported(element)) {
             return this.innerList.set(index, element);
         }
         else {
@@ -81,4 +51,17 @@
     public int size() {
         return this.innerList.size();
     }
+
+    /**
+     * The one list of what a JSON array may hold: null or any of the five types tested here. Both
+     * add and set reject an element for which this returns false.
+     */
+    private static boolean isSupported(Object element) {
+        return element == null
+            || element instanceof IJSONArray
+            || element instanceof IJSONObject
+            || element instanceof CharSequence
+            || element instanceof Number
+            || element instanceof Boolean;
+    }
 }
